The arc gauge always fills at a fixed pace: the progress worker adds one step every 30 ms, so a full run to 100 takes about three seconds no matter where the gauge is used. Callers that want a slower or quicker fill have no way to change it. The step interval should be configurable per view, keep today's 30 ms pace by default, and reject values that make no sense.

Today `ProgressRunnable` calls `Thread.sleep(30)` before each `owner.progress++`, and the loop ends once `progress` exceeds `max` or `isAnimation` is cleared. The fill speed is therefore fixed by a literal inside a nested runnable. The only knobs a caller has are `max` and the arc geometry. Lowering `max` does shorten the run, but it also makes the sweep coarser, because the sweep is computed as `progress * 270 / max`. What is really missing is a way to choose how long each step takes.

I want a per-instance step interval in milliseconds. It starts at 30 and comes with a getter and a setter. The runnable reads it fresh on every iteration instead of using the literal. The worker runs on the progress executor thread, so I make the field volatile. That way a change made while an animation runs is seen at the next step, without taking the view's monitor on every tick. I also considered a constructor argument or a rate expressed as steps per second. The existing setters are all plain property setters, though, and the sleep takes milliseconds directly, so an interval in milliseconds fits the class best.

The setter has to guard the bounds. A negative value would make `Thread.sleep` throw an unchecked exception on the worker, which would silently end the run. Zero would turn the loop into a spin that races `progress` past `max` with no visible animation. So values below 1 throw `IllegalArgumentException`. The message follows the odd "not less than" wording of `setMax` and `setProgress`. The redraw worker still posts an invalidate every 10 ms. With an interval under 10, several increments can land in one frame. That is harmless and needs no change.

Callers such as `ProgressTextView` only configure a listener, colors, widths and radii and then call `start` and `stop`. They never touch the interval, so they keep the current 30 ms pace exactly. Two comments name the 30 ms figure and would become wrong: the class header and the comment beside the increment. Both need rewording to say that 30 ms is the default. No other code path changes. The worker still starts, stops and completes in the same way, and `onComplete` fires under the same condition.

As an example, take max 100. With the default interval, the worker sleeps 30 ms per step, as it does now, and a full fill takes about 3 seconds. After `setProgressInterval(50)`, each step sleeps 50 ms and the same fill takes about 5 seconds. Calling `setProgressInterval(0)` or `setProgressInterval(-5)` throws and leaves the interval unchanged. A test should check that a fresh view reports 30 from `getProgressInterval`, that 0 and negative values throw while 1 is accepted, and that a value set before `start` is returned unchanged by the getter.

@@ -2,9 +2,9 @@
  * Draws a 270-degree gauge: a thin background arc, and over it a thicker round-capped arc whose
  * sweep is progress scaled to max. The view sizes itself to a square that fits the progress arc.
  * start runs two single-thread workers that share the progress, max and isAnimation fields: one
- * increments progress every 30 ms, the other requests a redraw every 10 ms. When its loop ends
- * with progress at max, the second calls the listener's onComplete. stop clears the flag both
- * loops check.
+ * increments progress once per step interval (30 ms unless changed), the other requests a redraw
+ * every 10 ms. When its loop ends with progress at max, the second calls the listener's
+ * onComplete. stop clears the flag both loops check.
  */
 package com.qihoo360.daily.widget;
 
@@ -36,6 +36,28 @@
     boolean isAnimation = false;
 
     /**
+     * Milliseconds the progress worker sleeps before each increment. Volatile so a change made
+     * while an animation runs is picked up by the worker at its next step.
+     */
+    private volatile int progressInterval = 30;
+
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Sets the step interval in milliseconds. Values below 1 throw, since a zero or negative sleep
+     * would spin or break the progress worker.
+     */
+    public void setProgressInterval(int progressInterval) {
+        if (progressInterval < 1) {
+            throw new IllegalArgumentException("progressInterval not less than 1");
+        }
+
+        this.progressInterval = progressInterval;
+    }
+
+    /**
      * Each start queues another run of the same runnable, which begins only after any earlier run
      * on that executor has finished.
      */
@@ -283,9 +305,10 @@
                 }
 
                 try {
-                    Thread.sleep(30);
-
-                    // One step per 30 ms, so going from 0 to a max of 100 takes about 3 seconds.
+                    Thread.sleep(owner.progressInterval);
+
+                    // One step per progressInterval ms; at the default 30 ms, going from 0 to a max
+                    // of 100 takes about 3 seconds, and at 50 ms about 5 seconds.
                     owner.progress++;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
